The shared base for the asset screen tests repeats the same steps in several places. Each of the three helpers that create data (category, vendor and asset) sends its request and then looks up the newest id itself. The two multipart helpers parse their media types on every call. The layout size is written out twice. The text collector casts the same view again and again. Anyone adding another helper has to copy one of these patterns by hand. The base should state each step once, and every test must get exactly the ids, request parts and texts it gets today.

Today category, vendor and asset all follow the same two-step shape. Each calls an api method, calls execute on the result, throws the response away, and then reads the newest id with last and the table name. That last helper is private, and nothing else uses it. So the real unit of work is "send this request, then give me the id of the row it put into this table". It is split across three bodies and one helper, and every new helper, say for a sub-category or a location, would have to repeat the pairing. It is easy to get the table name wrong that way, or to forget the second half.

I want one private method that takes the table name and the request. It runs the request, reads server.rows for that table and returns the id of the last row. The body of last moves into it unchanged, together with its comment about the newest row being last and an empty table making get throw. Then category, vendor and asset each collapse to a single return of that method.

The request has to be passed as something that runs later and may throw. The api calls probably return retrofit calls of different response types. Accepting that call type directly would tie the base to the call's generic type and need a new import for it. A tiny private interface with one method, send, that is void and throws Exception says exactly what the helper needs and nothing more. An expression lambda whose body is a method call that returns a value still fits a void method. So category can pass something like () -> api.addMainCategory(...).execute() without any wrapper code. The execute call may throw an IOException, and that still comes out of category unchanged, because send throws Exception and so does every caller.

The lambdas capture what each helper already uses. category and vendor read the token field, which is fine inside a lambda. asset has its own token parameter that hides the field, and the lambda captures that parameter, because the parameter name wins inside the method. That matters: at least one test signs a different user in and passes that user's token to asset. It must not silently fall back to the field. cId, vId, date, months, comment, bill and photo are never reassigned, so they are effectively final and can be captured. The null arguments and the conditional bill and photo parts stay as they are inside the lambda, so overload resolution on addAsset_ sees the same argument types as before.

The second repetition is in the multipart helpers. text and part each call MediaType.parse with a fixed string on every use, and asset alone calls text six times per asset. I will hold the two media types in private static final fields and have the helpers refer to them. Parsing "text/plain" and "image/png" once gives the same values that are sent now. The remark that every file is labelled image/png, whatever its content, moves onto the field that now carries that choice. The remark about String.valueOf stays on text, since that is still where the conversion happens.

The third is in settleLayout. The sizes 1080 and 4000 appear twice, once in the two measure specs and once in the layout call. If someone changes one and not the other, the window is measured at one size and laid out at another. Two named constants next to the method keep them in step. The comment about an exact measure and layout of the whole window now names the constants and still gives the pixel values, so a reader does not have to look them up.

The fourth is in collect. It spells out android.widget.TextView twice although the file already imports its neighbour ListView from the same package. It also casts view to ViewGroup twice inside one loop, once in the condition and once in the body on every pass. Importing TextView and taking a local ViewGroup once before the loop reads more plainly. The order of the walk does not change: the view's own text first, then each child in order, depth first, and nothing for a view that is not visible.

I considered a shared helper for SharedPreference.read("UserId", 0), which both vendor and asset call. I do not know its exact return type, and a wrong guess could change which AddManufReq constructor is chosen. Leaving the two reads where they are costs little. I am also leaving choose alone. Its loop clicks every item whose text matches rather than stopping at the first. Changing that would be a change in behaviour, not a cleanup.

Two examples with values. After signInWithMasters, category("Printer") currently calls addMainCategory with the token field and a request holding "Printer" and an empty string, executes it, and then returns the id of the last row in mainCategory. With the new code the same request is sent from inside the lambda, and the same read of mainCategory picks the same last row, so the returned id is identical. For a label reading "Laptop" inside a visible layout, texts today yields "Laptop|". After the cleanup the TextView branch appends the same text and the same '|', so it is still "Laptop|". A row holding "Printer" then "HP" still gives "Printer|HP|".

Edge cases. If a request fails on the server and adds no row, both versions read whatever row is last, or throw from get on an empty table. The comment keeps saying so. asset called with a null bill and photo still sends nulls in those slots. The header comment promising that category, vendor and asset each return the id of the newest row stays true, and no name that tests call changes: category, vendor, asset, openDetails, choose, rows and texts keep their signatures. Only private members change: last folds into the new helper, and the new interface and constants are private as well.

As for tests, the existing suites already pin most of this down. They compare texts output character for character, take ids from category and vendor, and create assets with and without a bill for a token that is not the field. A useful extra check would be that a second call to category returns an id different from the first. Another would be that an asset made with another user's token is listed for that user and not for the signed-in one. Together they would catch any slip in which table is read or which token is captured.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,18 +58,24 @@
     }
 
     protected int category(String name) throws Exception {
-        api.addMainCategory(token, new AddMainCategoryReq(name, "")).execute();
-        return last("mainCategory");
+        return added("mainCategory", () -> api.addMainCategory(token, new AddMainCategoryReq(name, "")).execute());
     }
 
     protected int vendor(String name) throws Exception {
         // The stored user id is sent, or 0 if none is stored, and the name fills both of the
         // request's string arguments.
-        api.addManufacturer(token, new AddManufReq(SharedPreference.read("UserId", 0), name, name)).execute();
-        return last("manufacturer");
+        return added("manufacturer",
+                () -> api.addManufacturer(token, new AddManufReq(SharedPreference.read("UserId", 0), name, name)).execute());
     }
 
-    private int last(String table) {
+    /** A call to the API whose response is not needed, only the row it adds. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /** Sends request, then returns the id of the newest row in table. */
+    private int added(String table, Request request) throws Exception {
+        request.send();
         List<JsonObject> rows = server.rows(table);
         // The newest row is last in the list, so this is the id of the row just added; an empty
         // table makes get throw.
@@ -79,20 +86,25 @@
     protected int asset(String token, int cId, int vId, String date, int months, String comment, File bill, File photo) throws Exception {
         // Every field is sent as its own text part; the bill and the photo take the first slot of
         // their groups, and the remaining slots are null.
-        api.addAsset_(token, text(SharedPreference.read("UserId", 0)), text(cId), text(vId), text(date), text(months),
+        return added("assets", () -> api.addAsset_(token, text(SharedPreference.read("UserId", 0)), text(cId), text(vId),
+                text(date), text(months),
                 bill == null ? null : part("attechBill1", bill), null, null, null, null,
-                photo == null ? null : part("assetImg1", photo), null, null, null, null, text(comment)).execute();
-        return last("assets");
+                photo == null ? null : part("assetImg1", photo), null, null, null, null, text(comment)).execute());
     }
+
+    /** The type of every text part. */
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    /** Every file is labelled image/png, whatever its content. */
+    private static final MediaType PNG = MediaType.parse("image/png");
 
     private static RequestBody text(Object value) {
         // String.valueOf turns ids, months, dates and comments alike into their text form.
-        return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
+        return RequestBody.create(TEXT, String.valueOf(value));
     }
 
     private static MultipartBody.Part part(String name, File file) {
-        // Every file is labelled image/png, whatever its content.
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(PNG, file));
     }
 
     /** Opens the asset list as the home screen does and taps its only row; returns the details screen. */
@@ -134,13 +146,17 @@
         return rows;
     }
 
+    /** The window size, in pixels, that settleLayout measures and lays out. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private static void settleLayout(View view) {
         View root = view.getRootView();
-        // An exact 1080 by 4000 pixel measure and layout of the whole window makes the
-        // RecyclerView create its child views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        // An exact WIDTH by HEIGHT (1080 by 4000) pixel measure and layout of the whole window
+        // makes the RecyclerView create its child views.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** All the texts shown under a view, joined by '|'. */
@@ -155,16 +171,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView) {
+        if (view instanceof TextView) {
             // Every TextView, including buttons and edit fields that extend it, adds its text and
             // a '|', so a single label yields "Laptop|".
-            out.append(((android.widget.TextView) view).getText()).append('|');
+            out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, depth first, so the output follows the layout's
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
